Search result rows are reused while the list scrolls, but their thumbnails do not keep up with that. While a thumbnail is still loading, a reused row keeps showing the previous document's picture. When a slow load finishes after the row has moved on to another document, the old picture can land on the wrong row. A position without a document also keeps the previous title, subtitle and image. Each row should show only what belongs to the document now at its position: a loading state, its own thumbnail, or an empty row.

The adapter recycles row views through a RowViewHolder kept in the view's tag, so one inflated row can show many documents over its lifetime. Text binding copes with that. For a document, the title is always set, and the subtitle is either set and shown or hidden. The thumbnail path does not. When the asset is not on disk yet, getView shows the progress bar and calls asset.load with a callback. That callback posts a new ThumbnailTask to the icon captured at the moment of the call. It never clears the image that is already in the icon, and nothing tells the eventual task that the icon may now belong to a different document.

That gives two visible faults. First, during a load a recycled row keeps the picture of whatever document it showed last, with the spinner on top. The title and the picture then disagree until the load ends. Second, loads finish in their own order. Take a row that first asks for document A's uncached thumbnail and is then recycled for document B, whose thumbnail is already on disk. The row shows B's picture at once through setImageURI, and a moment later A's ThumbnailTask arrives on the same icon. It probably sets A's picture and hides the progress bar. ThumbnailTask lives elsewhere, but that is what its arguments suggest. The row then says B and shows A. Fast scrolling makes this likely, because the same few views are bound again and again while loads are still pending.

The third fault is smaller. The existing comment says plainly that a null item leaves the previous title, subtitle and image in place, because the whole binding sits inside `if (document != null)`. getItem can return null for a position, and when it does the row shows stale content from another document.

What I need is a record, on the view itself, of which asset the row currently wants. A finishing load should check that record before it touches anything. RowViewHolder is defined in another file and other code may rely on its shape, so I would rather not add a field to it. The row view's plain tag is taken by the holder. The icon's keyed tag, however, is free. View.setTag(int, Object) needs an application resource id as its key, and R.id.document_list_row_photo is exactly that and is already referenced here. I keep it as a named constant so the key's purpose is clear. Two small static helpers write and compare that tag, so the comparison rule lives in one place.

The thumbnail logic moves into a bindThumbnail(holder, asset) method, and every path through it records the asset first. With a null asset it clears the image and hides the progress bar, as the existing else branch does. With a file already on disk it sets the URI and hides the progress bar, which is the same end state as today. Today the bar is briefly set visible and then gone in the same call, so nothing observable is lost there. Otherwise it clears the image, shows the progress bar and starts asset.load with the same arguments 4 and null. The completion still posts to the icon, so it still runs on the UI thread. Inside that runnable it builds and runs `new ThumbnailTask(this, progressBar, asset, icon, 6)` only if the icon's tag is still this asset. Running the task directly inside a posted runnable is the same as posting the task itself. The task is also built later than today, inside the posted runnable on the UI thread after the load has finished, so whatever its constructor does happens no earlier than it does now.

I use identity comparison on the asset object on purpose. Each bind stores the exact CachedAsset instance it hands to load, so only the most recent request for a row can ever apply. If document.thumbnail() returns a fresh object on every call, a second getView for the same position makes the first load's result stale. That is harmless, because the second bind has started its own load, and that one will match. Comparing by URI would let a late result from an earlier bind of the same document apply, which is also fine. But it depends on uri being set and comparable on every asset, and identity needs no such assumption.

I considered cancelling the older load when a row is rebound. CachedAsset.load exposes nothing I can see for cancellation, and the third argument is passed as null today. I do not want to guess what it means. Ignoring stale completions is enough to make the rows correct, and it leaves the loads themselves exactly as they are. Any cache they fill on disk still benefits the next bind of that document, which will then take the fast path.

For the null-item case, getView gains an else branch. It calls bindThumbnail(holder, null), which clears the image and the pending-asset record, and then calls a clearRow helper that empties the title and hides the subtitle line. Clearing the record matters too. Without it, a load started for the previous document could still find its asset in the tag and paint onto the now-empty row. I set the title to an empty string rather than null, so any text-view subclass override of setText has nothing odd to deal with.

The screenRecording handling and the holder setup stay as they are, and so do `holder.icon.setVisibility(View.VISIBLE)` before the null check, the title and subtitle code inside the document branch, and sorting and filtering. The comment above the old null check becomes false, so I replace it. The file header now mentions that a loaded thumbnail is applied only while the row still shows the document that asked for it. The detailed comments about the on-disk check and the empty-thumbnail case move into bindThumbnail with the code they describe.

Here is the concrete A-then-B sequence under the new lines. Binding A stores A's asset in the icon tag, clears the image and shows the spinner. Binding B then stores B's asset and shows B's file at once with the spinner hidden. When A's load completes, the posted runnable finds B's asset in the tag and does nothing, so the row keeps showing B. Under the present lines the same sequence ends with A's task acting on B's row.

Now a position where getItem returns null, on a view that last showed document C with subtitle text. Today the row keeps C's title, C's subtitle and C's picture. With the new lines the title is empty, the subtitle view is GONE, the icon has no drawable, the progress bar is GONE and the tag holds null. A pending load for C that finishes later is ignored.

There is one visible difference for callers and users even without recycling. While an uncached thumbnail loads, the icon is now blank under the spinner rather than keeping whatever image the view had. On a freshly inflated row that was probably the layout's default image, if the layout sets one. That is intended, since a picture that might belong to another document is worse than an empty slot. Nothing changes in the adapter's public surface. The constructor, addAll, getFilter and the public fields keep their signatures, so SearchFragment's construction and cast and SearchFilter's addAll calls are unaffected.

A test should bind one recycled view first to a document with an uncached thumbnail and then to one with a cached thumbnail. It should then complete the first load and check that the icon still shows the second document's image. It should also bind a null item to a view that previously showed a document and check the empty title, hidden subtitle, cleared icon and hidden progress bar. A third case should check that an uncached bind clears the previous drawable before the load completes.

@@ -3,7 +3,8 @@
  * added collection is sorted right away with ItemComparator(3), and getFilter binds a new
  * SearchFilter to this adapter. Rows reuse their views through a RowViewHolder stored as the view
  * tag. A thumbnail already on disk is shown directly; any other thumbnail is loaded and then
- * applied by a ThumbnailTask posted to the icon.
+ * applied by a ThumbnailTask posted to the icon, but only while the row still shows the document
+ * that asked for it. A position without a document is shown as an empty row.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -36,6 +37,12 @@
     public final SearchFragment searchFragment;
 
     /**
+     * Key of the icon tag that holds the asset the row currently wants to show. A view id is used
+     * because keyed tags need an application resource id.
+     */
+    private static final int BOUND_ASSET_TAG = R.id.document_list_row_photo;
+
+    /**
      * The search fragment is kept so getView can read its resources.
      */
     public DocumentListAdapter(SearchFragment searchFragment, TPMainActivity activity) {
@@ -60,6 +67,18 @@
     @Override
     public Filter getFilter() {
         return new SearchFilter(this);
+    }
+
+    /**
+     * Records which thumbnail the row's icon is bound to. A load that finishes later for another
+     * asset finds a different value here and leaves the row alone.
+     */
+    private static void setBoundAsset(ImageView icon, CachedAsset asset) {
+        icon.setTag(BOUND_ASSET_TAG, asset);
+    }
+
+    private static boolean isBoundTo(ImageView icon, CachedAsset asset) {
+        return icon.getTag(BOUND_ASSET_TAG) == asset;
     }
 
     @Override
@@ -106,34 +125,10 @@
         final Document document = (Document) getItem(position);
 
         holder.icon.setVisibility(View.VISIBLE);
-        // A null item leaves the row's previous title, subtitle and image in place.
+        // A position without a document is emptied below, so a recycled row does not keep the
+        // title, subtitle or picture of the document it showed before.
         if (document != null) {
-            final CachedAsset asset = document.thumbnail();
-            if (asset != null) {
-                final ImageView icon = holder.icon;
-                final ProgressBar progressBar = holder.progressBar;
-                progressBar.setVisibility(View.VISIBLE);
-                boolean exists = false;
-                // A thumbnail already on disk is shown at once and the progress bar hidden.
-                // Otherwise, once asset.load has the file, the icon's row is updated on the UI
-                // thread.
-                try {
-                    exists = new File(asset.uri.getPath()).exists();
-                } catch (Exception e) {
-                    // an unreadable path counts as not cached
-                }
-                if (exists) {
-                    icon.setImageURI(asset.uri);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    asset.load(4, () -> icon.post(new ThumbnailTask(this, progressBar, asset, icon, 6)), null);
-                }
-            } else {
-                // Without a thumbnail the image is cleared, so a reused row shows no picture from
-                // another document.
-                holder.icon.setImageDrawable(null);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            bindThumbnail(holder, document.thumbnail());
 
             holder.titleView.setText(document.title());
 
@@ -145,9 +140,60 @@
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
             }
+        } else {
+            bindThumbnail(holder, null);
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Empties the text of a row whose position has no document.
+     */
+    private static void clearRow(RowViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one thumbnail in a row, or none for a null asset. A file already on disk is shown at
+     * once. Otherwise the icon is emptied and the progress bar shown until asset.load has the
+     * file; the ThumbnailTask then runs on the UI thread only if the row has not been bound to
+     * another asset in the meantime.
+     */
+    private void bindThumbnail(final RowViewHolder holder, final CachedAsset asset) {
+        final ImageView icon = holder.icon;
+        final ProgressBar progressBar = holder.progressBar;
+        setBoundAsset(icon, asset);
+
+        if (asset == null) {
+            // Without a thumbnail the image is cleared, so a reused row shows no picture from
+            // another document.
+            icon.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean exists = false;
+        try {
+            exists = new File(asset.uri.getPath()).exists();
+        } catch (Exception e) {
+            // an unreadable path counts as not cached
+        }
+        if (exists) {
+            icon.setImageURI(asset.uri);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        asset.load(4, () -> icon.post(() -> {
+            if (isBoundTo(icon, asset)) {
+                new ThumbnailTask(this, progressBar, asset, icon, 6).run();
+            }
+        }), null);
+    }
+
 }
